The free-port check is fragile and awkward to configure. Each entry must be exactly one decimal port. One bad entry, even a stray space, stops the whole check. The ports after it are never looked at. If that entry comes first, the wizard goes on as though every port were free.

Installers often reserve a block of ports, and today each port in the block has to be listed on its own. The check should accept single ports, ranges and comma-separated lists in any entry. It should check each port once, and log and skip a malformed or out-of-range entry while still checking all the other ports.

Today `execute` walks `portsToCheck` by index. It resolves each entry with `resolveString` and hands `Integer.parseInt` of the result straight to `cutl.PortUsed`. There is no trimming and no validation. The whole loop sits inside a single try block whose catch only logs. The field comment says so openly: an entry that does not resolve to a decimal integer throws NumberFormatException, and that ends the checking of every remaining port.

That outcome is worse than it first looks. `portsFree` is reset to true just before the loop, and `badPorts` only grows when `PortUsed` reports a busy port. So an early parse failure leaves `badPorts` empty, and the block after the try does nothing. The wizard then carries on as if every port were free.

Take `{"9000-9002", "9001"}` as an example. Today the first entry fails to parse, nothing is checked at all, `portsFree` stays true and no message appears. With `{"80", "abc", "443"}`, port 80 is checked, "abc" throws, and 443 is silently never checked. Even a harmless-looking `"8080 "` with a trailing space, perhaps left over from property resolution, counts as malformed.

The second gap is expressiveness. Products commonly reserve a contiguous block of ports, and the only way to describe that today is to list every port as its own array element. A range such as "9000-9010" and a short comma list such as "80,443" are the natural ways to write this in a bean property. Entries are already resolved before they are read, so a property can hold the whole specification too.

I want to separate "work out which ports to check" from "check them". A new private method, `collectPorts`, resolves every entry and splits it on commas. It trims each item and turns it into an inclusive range: a single port is a range from itself to itself. It then adds every port in the range to a `LinkedHashSet` of Integer objects. The set gives two things at once: a port named twice, by overlapping ranges or by a range and a single entry, is checked and reported only once, and the order in which ports are first named is kept. That order matters because it is the order of `badPorts`, which the user sees in the message and which ends up in the silent-install log line.

Each item is parsed in its own try block that catches NumberFormatException, logs the item as "ERR" under the name `collectPorts`, and moves on. I also reject a range whose start is above its end and any port outside 1 to 65535, using two new constants, `MIN_PORT` and `MAX_PORT`. Without the bounds a typo like "8080-80800" would make `execute` loop over tens of thousands of numbers and pass impossible ports to `PortUsed`. Bad input of this kind is logged and skipped rather than thrown.

Finding the dash needs one small care. I look for it with `indexOf('-', 1)`, so a leading minus sign is not taken for a range separator. Then "-5" parses as the number -5 and fails the lower bound, which is the honest outcome. "5-" fails in `parseInt` on an empty string and "-" fails in `parseInt` on a lone minus sign, and both are skipped as not a number. Empty items, such as the one produced by "80,,443" or a trailing comma, are skipped quietly, because they are formatting noise rather than a bad port. A null from `resolveString` is skipped too, so it cannot cause a NullPointerException in `split`.

I considered whether a malformed entry should instead count as a busy port and block the install. I decided against it. The port check answers "is this port in use", and a typo in the installer definition is a build problem, not a condition on the target machine. Blocking every end user's install, or forcing a silent install to exit, over a configuration typo would be a new and surprising failure. Logging it as an error keeps it visible to whoever reads the install log. It also keeps today's outward behaviour for that case: malformed input only ever produced a log entry, never a message or an exit.

In `execute` the loop now iterates over the set that `collectPorts` returns. Everything that depends on the port stays as it was. The loop body still builds `strPortToCheck`, now from the Integer. The "in use" and "is free" log lines, the `badPorts` accumulation and the decision to show a message or exit are all untouched. The reset of `portsFree` stays where it is, right after `CUtils.GetInstance()`. The outer try and catch stay as well, because `GetInstance` or `PortUsed` can still throw. In that case the remaining ports are left unchecked, as before, and I reword the comment there to say exactly that.

The file's opening comment describes entries as single ports that are resolved and parsed, and the field comment promises that a bad entry stops the check. Both become false, so I rewrite them to describe the new syntax and the skip-and-continue behaviour. The two-line class comment lower down is still accurate and can stay.

Three imports are needed: `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. I stay with raw types and explicit iterators rather than generics or an enhanced for loop. The file is written in the older Java style, and `replaceAll` already sets the floor at the version where `String.split` is available. `new Integer(port)` matches that style as well.

Nothing callers rely on changes shape. `getPortsToCheck` and `setPortsToCheck` keep their `String[]` signature, and a list of distinct plain single ports behaves exactly as it does now: the same ports are checked in the same order with the same messages. Apart from a repeated port now being checked and reported once, the only differences for existing configurations show up where today's code was already failing. Surrounding whitespace is now tolerated, and ports outside the valid range, including 0, are now skipped instead of being handed to `PortUsed`.

Running the earlier examples through the new code: `{"9000-9002", "9001"}` checks 9000, 9001 and 9002 exactly once each. If 9001 is busy, `badPorts` is "\n9001" and the silent log reads "Ports: 9001 are in use.". `{"80", "abc", "443"}` checks 80 and 443, and logs that "abc" is not a number and is skipped.

A test should pin down several things. A mixed entry like "80, 443,9000-9001" expands to 80, 443, 9000, 9001 in that order. Overlapping entries produce each port once. "9010-9000", "0", "70000" and "x" are each skipped while the ports after them are still checked. An empty or whitespace-only item adds nothing. Setting single-port entries alone reproduces today's order and `portsFree` outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks each configured port through CUtils.PortUsed and keeps the busy ones in a
  * newline-separated list. Entries in portsToCheck may hold property references, because each one
- * is resolved before it is parsed. If any port is busy, an interactive install shows an error or a
+ * is resolved before it is parsed. A resolved entry may name a single port ("8080"), an inclusive
+ * range ("9000-9010") or several of these separated by commas ("80,443,9000-9002"); each port is
+ * checked once, in the order it is first named. If any port is busy, an interactive install shows an error or a
  * warning depending on exitIfPortNotFree. A silent install instead logs the ports and exits.
  */
 package com.melsaro.install.wizard.action;
@@ -14,6 +16,9 @@
 import com.melsaro.install.util.SystemService;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * This class does two things :
@@ -23,10 +28,14 @@
 public class CheckFreePortWizardAction extends WizardAction
 {
     /**
-     * Each entry must resolve to a decimal integer; one that does not throws
-     * NumberFormatException, which is caught below and stops the checks of the remaining ports.
+     * Each entry resolves to one or more comma-separated items, each a decimal port or an
+     * inclusive range "first-last". An item that is not a number, a range whose start is above
+     * its end, or a port outside MIN_PORT..MAX_PORT is logged and skipped; the remaining items
+     * and entries are still checked.
      */
     private String portsToCheck[] = {};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private boolean portsFree = true;
     private boolean exitIfPortNotFree = true; //default true
    
@@ -38,13 +47,16 @@
         try
         {
             CUtils cutl = CUtils.GetInstance();
-            // Reset on every run so an earlier result does not carry over; if an exception stops
-            // the loop, later ports stay unchecked and portsFree keeps its last value.
+            // Reset on every run so an earlier result does not carry over; if PortUsed throws,
+            // the remaining ports stay unchecked and portsFree keeps the value reached so far.
+            // Entries that cannot be parsed never reach this loop: collectPorts logs and skips them.
             portsFree = true;
-            for (int i = 0; i < portsToCheck.length; i++) 
-            {
-            	String strPortToCheck = resolveString(portsToCheck[i]);
-                if (cutl.PortUsed(Integer.parseInt(strPortToCheck)))
+            Set ports = collectPorts();
+            for (Iterator it = ports.iterator(); it.hasNext(); ) 
+            {
+            	Integer port = (Integer)it.next();
+            	String strPortToCheck = port.toString();
+                if (cutl.PortUsed(port.intValue()))
                 {
                 	portsFree = false;
 					badPorts+="\n"+strPortToCheck;
@@ -89,6 +101,64 @@
         }
     }
 
+    /*
+     * Resolves every entry of portsToCheck and expands it into the ports it names, each port once,
+     * in the order it is first named. Malformed or out-of-range items are logged and skipped so
+     * that the other items are still collected.
+     */
+    private Set collectPorts()
+    {
+        Set ports = new LinkedHashSet();
+        for (int i = 0; i < portsToCheck.length; i++)
+        {
+            String entry = resolveString(portsToCheck[i]);
+            if (entry == null)
+            {
+                continue;
+            }
+            String items[] = entry.split(",");
+            for (int j = 0; j < items.length; j++)
+            {
+                String item = items[j].trim();
+                if (item.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    // Search from index 1 so a leading minus sign is not read as a range separator.
+                    int dash = item.indexOf('-', 1);
+                    int first;
+                    int last;
+                    if (dash < 0)
+                    {
+                        first = Integer.parseInt(item);
+                        last = first;
+                    }
+                    else
+                    {
+                        first = Integer.parseInt(item.substring(0, dash).trim());
+                        last = Integer.parseInt(item.substring(dash + 1).trim());
+                    }
+                    if (first < MIN_PORT || last > MAX_PORT || first > last)
+                    {
+                        InstallUtils.logEvent(this,"ERR","collectPorts","Port entry "+item+" is out of range and is skipped.", null);
+                        continue;
+                    }
+                    for (int port = first; port <= last; port++)
+                    {
+                        ports.add(new Integer(port));
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    InstallUtils.logEvent(this,"ERR","collectPorts","Port entry "+item+" is not a number and is skipped.", e);
+                }
+            }
+        }
+        return ports;
+    }
+
     public String[] getPortsToCheck() {
         return portsToCheck;
     }
